The crane view facade only accepts `ufvGkey` and `unitGkey` when the value is exactly a `Long`. Script callers often pass a gkey as an `Integer` literal, or as a digit string taken from a screen or message. Today such a call dies with a bare ClassCastException before the API runs, and the error does not say which parameter or API was at fault.

The facade should accept these whole-number forms of a gkey and pass them on as the same `Long` value. A value that cannot be a gkey should be rejected with the usual programming-failure message, naming the API and the parameter.

The dispatcher in `executeInternal` reads every parameter with a plain cast out of the map. For the two gkey parameters this means `(Long)inParams.get("ufvGkey")` in the `isUfvIdentified` branch and `(Long)inParams.get("unitGkey")` in the `updateUnitCurrentPosition` branch. A missing entry is caught by the null check that follows and turned into a programming failure. An entry of the wrong type never gets that far: the cast throws a ClassCastException first. So an `Integer` gkey, which is what a Groovy or script caller gets from a literal like 42, fails in the least helpful way. The same happens to a gkey carried as a string.

What I want is a single place that turns the raw map value into a `Long` for these two keys. A `Long` passes through unchanged and a missing entry still gives null. The smaller integral boxes, `Integer`, `Short` and `Byte`, widen losslessly. A `String` that parses as a whole decimal number after trimming becomes that number. Anything else becomes a programming failure that names the API and the key, in the same "In CraneViewFacadeCodeExtension ...() API was called ..." wording the existing checks use.

Because the helper returns null for an absent entry, the existing null checks in both branches stay as they are. They keep producing the same "without the required 'ufvGkey'" and "without the required 'unitGkey'" messages.

I am deliberately not accepting every `Number` through `longValue()`. A `Double` of 7.5 would silently become 7, and a `BigDecimal` or out-of-range `BigInteger` would be truncated or wrapped. A gkey is an identifier, so a quietly altered value would point the API at the wrong unit or visit. That is worse than failing. Fractional and floating forms therefore fall through to the failure, and so does a `Double` of 7.0. Callers who have a floating value can convert it themselves.

For strings I parse with `Long.valueOf` on the trimmed text and catch `NumberFormatException`. This covers the bad cases in one path:
- text like "12a"
- a decimal point
- a blank string
- a number beyond the range of a long

None of these raise a raw parse exception; they end up at the same programming failure as an unsupported type. A leading plus sign is accepted by `Long.valueOf`. That is harmless, since it still denotes a whole number.

I considered doing the conversion in the overridable API methods instead. Those methods already take `Long`, though, and `executeInternal` is final precisely so subclasses cannot change how parameters are read. The conversion belongs on the reading side. I also keep the helper private and static: it needs no instance state, and making it protected would invite subclasses to depend on it as part of the extension contract.

Worked through with values: a call naming `isUfvIdentified` with `ufvGkey` set to the `Integer` 42 throws a ClassCastException today. With the change it calls `isUfvIdentified(42L)`, which in this base class returns null, the same as a `Long` 42 does today. A call naming `updateUnitCurrentPosition` with `unitGkey` set to the string " 1007 " becomes `1007L` and then proceeds to the position-type check as before. With `ufvGkey` set to "12a" the result changes from a ClassCastException to the failure "In CraneViewFacadeCodeExtension isUfvIdentified() API was called with a 'ufvGkey' parameter that is not a whole number". Callers passing a `Long` today see no difference at all.

Nothing else in the dispatcher changes. The API name is still read by cast, and its comment about ClassCastException remains true. The other parameters keep their casts. The `uniPositionType` key and the unchecked `validateDischargePosition` parameters are separate matters and stay exactly as they are.

The header comment says the dispatcher "casts its parameters out of the map", which becomes incomplete for the gkeys, so I extend it. I also add a sentence to the class javadoc, since callers read that to learn which forms they may pass. The existing subclass overriding `validateDischargePosition` is unaffected, because that branch and that method signature do not change.

A test should cover each case for both gkey keys:
- a `Long` is passed through as is
- an `Integer` and a `Short` widen to the equal `Long`
- a padded digit string parses
- "12a", a blank string and a `Double` all give the programming failure
- an absent entry still gives the existing "without the required" failure

An overriding subclass that records its argument makes the conversions observable. It should check that `isUfvIdentified` receives exactly `Long.valueOf(42)` when `Integer` 42 is passed.

@@ -2,7 +2,10 @@
  * Turns a generic parameter map into calls on five crane view APIs. executeInternal reads the API
  * name from 'craneViewApiName', rejects a missing or unknown name with a programming failure, then
  * picks the matching branch, casts its parameters out of the map, checks the required ones and
- * calls the matching method. Each API method here returns null, so a dispatched call yields null
+ * calls the matching method. The 'ufvGkey' and 'unitGkey' parameters are not cast but converted:
+ * a Long, Integer, Short or Byte, or a String holding a whole decimal number, all become the same
+ * Long, and any other value is rejected with a programming failure naming the API and the key.
+ * Each API method here returns null, so a dispatched call yields null
  * unless a subclass overrides that method. executeInternal is final, so subclasses can change what
  * the APIs do but not how names and parameters are read.
  */
@@ -27,6 +30,7 @@
 
 /**
  * Base crane view facade code extension; dispatches calls to the API named by the 'craneViewApiName' parameter.
+ * Gkey parameters may be passed as any whole-number box up to Long, or as a decimal string.
  */
 public class AbstractCraneViewFacadeCodeExtension extends AbstractGeneralN4CodeExtension implements ECraneViewFacadeCodeExtension
 {
@@ -88,7 +92,8 @@
     }
     else if ("isUfvIdentified".equals(apiName))
     {
-      Long ufvGkey = (Long)inParams.get("ufvGkey");
+      // The gkey may also arrive as an Integer, Short, Byte or decimal String; absent stays null.
+      Long ufvGkey = getGkeyParameter(inParams, "ufvGkey", "isUfvIdentified");
       if (ufvGkey == null)
       {
         throw BizFailure.createProgrammingFailure("In CraneViewFacadeCodeExtension isUfvIdentified() API was called without the required 'ufvGkey' parameter");
@@ -97,7 +102,8 @@
     }
     else if ("updateUnitCurrentPosition".equals(apiName))
     {
-      Long unitGkey = (Long)inParams.get("unitGkey");
+      // The gkey may also arrive as an Integer, Short, Byte or decimal String; absent stays null.
+      Long unitGkey = getGkeyParameter(inParams, "unitGkey", "updateUnitCurrentPosition");
       if (unitGkey == null)
       {
         throw BizFailure.createProgrammingFailure("In CraneViewFacadeCodeExtension updateUnitCurrentPosition() API was called without the required 'unitGkey' parameter");
@@ -140,6 +146,43 @@
     return null;
   }
 
+  /**
+   * Reads a gkey parameter from the map. Besides a Long, an Integer, Short or Byte value is widened,
+   * and a String holding a whole decimal number is parsed after trimming, so callers do not have to
+   * build a Long themselves. An absent entry gives null, leaving the required check to the caller.
+   * Any other value, including a floating or fractional number, fails as a programming failure
+   * instead of a ClassCastException, since a gkey must never be silently truncated.
+   *
+   * @param inParams - params passed to executeInternal
+   * @param inKey - key of the gkey parameter
+   * @param inApiName - API name used in the failure message
+   */
+  @Nullable
+  private static Long getGkeyParameter(Map<String, Object> inParams, String inKey, String inApiName)
+  {
+    Object value = inParams.get(inKey);
+    if (value == null || value instanceof Long)
+    {
+      return (Long)value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Long.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a whole number within the range of a long; handled by the failure below.
+      }
+    }
+    throw BizFailure.createProgrammingFailure("In CraneViewFacadeCodeExtension " + inApiName + "() API was called with a '" + inKey + "' parameter that is not a whole number");
+  }
+
     /**
      * Returns null, which executeInternal hands back to its caller unchanged.
      */
